When navigation arrives at this pass-through view, the view fires its outbound plug and assumes that navigation moves on. If it does not move on, because the plug is not linked or the navigation is refused, the user is left on a completely blank page with no sign that anything went wrong. In that case the page should show a short English text saying that the next page could not be opened and what to do. The text should appear only once, however often the page is rendered. If the view is displayed without any navigation having arrived, it must stay empty as today, and forwarding itself must not change.

Today the view does one useful thing. `onPlugIntoNavigationDummy` calls `wdThis.wdFirePlugOutOfNavigationDummy()` and returns, with nothing remembered about the fact that it happened. `wdDoModifyView` has a body that is only a comment. So if the outbound plug takes the user nowhere, the framework renders this view as it stands, and nothing in these handlers puts anything on the page. The handler cannot tell either: it ignores whatever the call might mean for the navigation and has no later point at which it looks again.

The useful observation is that a pass-through view normally should not be rendered after it has forwarded. Web Dynpro probably calls `wdDoModifyView` only for views that are part of the assembly about to be sent to the browser, once the navigation for the request is settled. If that hook runs after an arrival has been forwarded, the forwarding did not replace this view. That gives me a detection point without asking the framework whether the plug is linked. The generated controller already hands `wdDoModifyView` the `IWDView` on each call, so everything needed for drawing is there as well.

I therefore keep one boolean, `forwarded`, set in the plug handler just before the outbound plug is fired. I set it before and not after because I do not want to depend on whether the framework finishes the navigation inside the call or queues it. The fire call itself stays as it is, still without parameters or checks, and any exception it throws still reaches the caller. The flag is never cleared: once the view has been entered through its plug, each later rendering also comes after a forwarded arrival.

The `firstTime` argument looks like a tempting shortcut, but it answers a different question. It says whether this view is being rendered for the first time, not whether somebody navigated to it. A view could be drawn empty as a default, and only afterwards receive an arrival that goes nowhere; `firstTime` would be false exactly when the text is needed. I leave the argument unused and rely on the flag, together with a lookup of the element in the view.

Reporting through the component's message manager is another route, since the class already holds `wdComponentAPI`. In the plug handler it is too early, because the outcome is still unknown and successful forwards would raise a warning too. In `wdDoModifyView` it is probably too late in the request for messages to be accepted reliably. Building a text element is what that hook is meant for, so I create an `IWDTextView` under the root container. `showStrandedHint` first looks for an element with the id `NavigationDummyStrandedHint` and returns if it finds one, because a dynamically created element stays in the view tree between renderings and a second one with the same id would clash.

Take an arrival whose outbound plug is not linked. Under the present lines the plug is fired, the view is rendered, and the page is blank. Under the new lines `forwarded` becomes true, `wdDoModifyView` calls `showStrandedHint`, the lookup gives null, and the page reads "The next page could not be opened. Please close this page and open it again." On the next rendering the lookup finds the element and nothing is added. Now take a view displayed with `firstTime` true but no arrival: `forwarded` is still false, so the page is empty before and after.

Some points remain to be checked in the designer. If the outbound plug drives a different area of the window and this view is meant to remain beside it, the text would appear there although nothing failed; the name and the handler suggest a pure relay, so I consider that unlikely. The root element must be an `IWDTransparentContainer`, otherwise the method returns and the page stays blank as now. Its layout is probably a flow layout; another layout might need layout data on the child. The text is fixed English, because a translated one would need entries in text resources outside this class.

The class is `Serializable` with a fixed `serialVersionUID`, so the extra field deserves a thought. State written earlier stays readable and gives `forwarded` its default of false, which at worst means an empty page until the next arrival. The comment at the top claims that pass-through is the only behaviour and that all other hooks are empty, so it has to be corrected too.

A test with a stubbed `IPrivateNavigationDummy` and `IWDView` should pin down four things: each arrival fires the outbound plug exactly once; rendering without an arrival leaves the view untouched; rendering after an arrival adds one text element to the root; and rendering again adds no second one. A root that is not a transparent container should cause neither an exception nor a created element.

@@ -1,13 +1,16 @@
 /*
- * Web Dynpro view whose only behaviour is pass-through navigation: its inbound plug handler
- * immediately fires its outbound plug. Everything else consists of empty lifecycle hooks the
- * framework calls. Log output is routed to the ContainerComp location.
+ * Web Dynpro view for pass-through navigation: its inbound plug handler immediately fires its
+ * outbound plug. If the view is rendered although it has forwarded an arrival, the navigation
+ * led nowhere and a short hint is shown instead of a blank page. The other lifecycle hooks the
+ * framework calls are empty. Log output is routed to the ContainerComp location.
  */
 package com.sap.tc.bpem.wdui.appcontainer.containercomp;
 
 import com.sap.tc.bpem.wdui.appcontainer.containercomp.wdp.IPrivateNavigationDummy;
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTransparentContainer;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
@@ -21,6 +24,10 @@
 {
 	private static final long serialVersionUID = 2025996013098219576L;
 	private static final Location logger = Location.getLocation(ContainerComp.class);
+	/** Id of the text element that is added when the view is left standing. */
+	private static final String STRANDED_HINT_ID = "NavigationDummyStrandedHint";
+	private static final String STRANDED_HINT =
+		"The next page could not be opened. Please close this page and open it again.";
     /**
      * References fetched once in the constructor from the generated private interface; none are
      * used by the shown handlers.
@@ -29,6 +36,11 @@
     private final IPrivateNavigationDummy.IContextNode       wdContext;
     private final IWDViewController                          wdControllerAPI;
     private final IWDComponent                               wdComponentAPI;
+    /**
+     * Set as soon as an arrival has been passed on to the outbound plug. A rendering after that
+     * means that the navigation did not leave this view.
+     */
+    private boolean                                          forwarded;
     
     static {
         String id = "$Id$";
@@ -54,10 +66,37 @@
         // hook method called by framework
     }
 
+    /**
+     * Called by the framework when this view is rendered. Without a forwarded arrival the view
+     * stays empty; after one, the user is told that the navigation did not continue.
+     */
     public void wdDoModifyView(IPrivateNavigationDummy wdThis, IPrivateNavigationDummy.IContextNode wdContext, IWDView view, boolean firstTime)
     {
-        // hook method called by framework
+        // firstTime is no help here: the view may have been rendered before the arrival
+        if (forwarded)
+        {
+            showStrandedHint(view);
+        }
+    }
 
+    /**
+     * Adds the hint to the root container, unless an earlier rendering has already done so.
+     */
+    private void showStrandedHint(IWDView view)
+    {
+        if (view.getElement(STRANDED_HINT_ID) != null)
+        {
+            // created elements stay in the view between renderings
+            return;
+        }
+        if (!(view.getRootElement() instanceof IWDTransparentContainer))
+        {
+            return;
+        }
+        IWDTransparentContainer root = (IWDTransparentContainer) view.getRootElement();
+        IWDTextView hint = (IWDTextView) view.createElement(IWDTextView.class, STRANDED_HINT_ID);
+        hint.setText(STRANDED_HINT);
+        root.addChild(hint);
     }
 
     /**
@@ -80,6 +119,8 @@
     public void onPlugIntoNavigationDummy(IWDCustomEvent wdEvent) { 
     	  // Each arrival on the inbound plug is forwarded straight to the outbound plug, with no
     	  // parameters and no checks.
+    	  // Remembered first, so that wdDoModifyView can tell if the view is left standing.
+    	  forwarded = true;
     	  wdThis.wdFirePlugOutOfNavigationDummy();
     }
 
